The report picker decides which row carries the "current choice" marker from the user record it reads once, when the adapter is created. If the user's report choice changes while the list is on screen, for example right after tapping a row, the marker stays on the old row until the whole adapter is rebuilt. The screen needs three things: a way to move the marker, a way to re-read the stored choice, and a way to find out which row or report is currently marked. It should also be able to scroll the list to that row.

Right now the constructor fetches the user through UserUtils.getUser(context) and stores it in the final field user. Every bind of a non-null item then compares Integer.parseInt(reportInfo.getReport_flag()) with user.getReport_flag(). The row's marker is set VISIBLE on a match and INVISIBLE otherwise. The adapter has nothing else that decides the marker, so the selection is fixed for the adapter's lifetime. It is exactly whatever the user object said at construction time.

That is the cause of the gap. The hosting screen builds the adapter with new ReportSelectAdapter(aty, ...) and keeps it in a field. It receives taps through onItemAction with action type 0. It probably records the new choice on the user somewhere. The adapter cannot learn about that choice, though. Even if the stored user is updated and notifyDataSetChanged is called, bindReport still compares against the same captured object. That object is probably not the one that was changed. So today the only way to move the marker is to throw the adapter away and build a new one.

Here is a concrete case. The user's flag is 1 when the adapter is built, and the list holds reports with flags 1, 2 and 3 in that order. The marker shows on position 0. The user taps the third row, and the screen saves 3 as the new choice. Under the present lines the marker stays on position 0, because user.getReport_flag() inside the adapter still yields 1. Under the new lines the screen can call refreshSelection(), which re-reads the user and gets 3, or setSelectedFlag(3) directly. Either call redraws the rows, the marker moves to position 2, and getSelectedPosition() returns 2.

My plan is to make the adapter own the selected flag as plain state. A new int field, selectedFlag, is seeded from user.getReport_flag() in the constructor, so the first display is unchanged. bindReport compares each row's flag against selectedFlag instead of reaching into the user. The bind already parses the row's flag into the local report_flag for the icon choice, so the comparison can reuse that value instead of parsing the same string a second time. The parse still uses Integer.parseInt. A non-numeric flag still throws just as it does now, because making the parse lenient would change which rows show icons and is a separate question.

On top of that state come a few public methods. setSelectedFlag(int) stores the flag and calls notifyDataSetChanged(), which KJAdapter probably inherits from BaseAdapter. It returns early when the flag is unchanged, so redundant calls do not cause a redraw. getSelectedFlag() reads the value back. refreshSelection() asks UserUtils.getUser(context) again and forwards the result to setSelectedFlag, so a screen that has already saved the choice needs only one call. getSelectedPosition() walks the reports list and returns the first index whose parsed flag equals selectedFlag, or -1 if none matches. getSelectedReport() maps that position to the bean, or to null. scrollToSelected() calls setSelection on the listView field. That field is cast to ListView in the constructor but is not used anywhere else.

Another approach the code suggests is to make user non-final and let callers swap in a new User. I prefer not to. It would tie the marker to a whole user object when only one integer matters. It would also force callers that know the flag to build or fetch a User just to move a marker. I also considered moving the marker inside the click listener itself. I decided against it, because the screen decides what a tap means. It might reject the choice or leave the page, and the listener should keep simply forwarding position and action type 0 to the Context as it does now.

There are some edge cases. refreshSelection skips the update when UserUtils.getUser returns null, for instance after a logout, and leaves the marker where it is. The constructor still assumes a non-null user, as it does today. getSelectedPosition skips null entries, matching the way bindReport ignores null items. It also returns -1 when the reports reference is null. Several rows could share a flag. Each of them shows the marker, as before, and the position and report getters report the first of them. scrollToSelected does nothing when no row matches, so it never passes -1 to setSelection. The reports field is the list passed to the constructor. If the base class ever replaces its list on refresh, the getters would look at the old one. That still has to be checked against how the screen reloads data.

Two comments change meaning and need mending. The class header says the marker compares against the user's report flag. It should now say the comparison uses a selected flag that starts from the user's and can be changed. The constructor comment says the user is reused for the comparison in every bind. That is no longer true; the user now only seeds the initial selection. The example in the bind comment, which mentions "a user flag of 3", becomes "a selected flag of 3". Nothing else in the bind changes: icon choice, name text, INVISIBLE rather than GONE, and the listener registration all stay. The constructor signature also stays, so the existing caller compiles unchanged.

A test should pin down four things. A freshly built adapter with user flag 1 marks only the flag-1 rows. After setSelectedFlag(3), binding again marks only the flag-3 rows, and getSelectedPosition returns the right index. setSelectedFlag with the current value does not trigger a data-set notification. getSelectedReport returns null and scrollToSelected leaves the list alone when the flag matches no row.

This is a contained extension. The adapter gains a small piece of state and an API over it, the bind reads the state instead of the user, and existing behaviour at construction is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists health report types in rows with an icon, a name and a marker showing which report matches
- * the user's current choice. The user is fetched from UserUtils at construction, and each row
- * compares its report flag with the user's report flag to show or hide the marker. Row taps are
- * forwarded to the Context, which must implement OnItemActionListener.
+ * the selected report flag. The selection starts from the report flag of the user fetched from
+ * UserUtils at construction, and can later be moved with setSelectedFlag or re-read from the
+ * stored user with refreshSelection. Each row compares its report flag with the selected flag to
+ * show or hide the marker. Row taps are forwarded to the Context, which must implement
+ * OnItemActionListener.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -32,13 +34,17 @@
 
     private ImageView reportImage;
     private final User user;
+    // Report flag whose rows carry the marker; seeded from the user and changeable afterwards.
+    private int selectedFlag;
 
     public ReportSelectAdapter(Context context, AbsListView view, List<MoliHeathReportListBean.DatalistBean> reports) {
         super(view, reports, R.layout.item_health_report_select);
         this.context = context;
         this.reports = reports;
-        // The user is fetched once here and reused for the flag comparison in every bind.
+        // The user is fetched once here and only seeds the initial selection; later changes go
+        // through setSelectedFlag or refreshSelection.
         this.user = UserUtils.getUser(context);
+        this.selectedFlag = user.getReport_flag();
         // The AbsListView is cast to ListView, so this adapter can only be built with a ListView.
         listView = (ListView) view;
     }
@@ -71,8 +77,8 @@
             }
 
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned. For
-            // example, a user flag of 3 shows the marker only on rows whose flag is 3.
-            if (Integer.parseInt(reportInfo.getReport_flag()) == user.getReport_flag()) {
+            // example, a selected flag of 3 shows the marker only on rows whose flag is 3.
+            if (report_flag == selectedFlag) {
                 reportImage.setVisibility(View.VISIBLE);
             } else {
                 reportImage.setVisibility(View.INVISIBLE);
@@ -89,4 +95,60 @@
             }
         });
     }
+
+    /**
+     * Moves the marker to the rows whose report flag equals the given flag and redraws the list.
+     */
+    public void setSelectedFlag(int flag) {
+        if (selectedFlag == flag) {
+            return;
+        }
+        selectedFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    /**
+     * Reads the stored user again and moves the marker to the user's current report flag.
+     */
+    public void refreshSelection() {
+        User current = UserUtils.getUser(context);
+        if (current != null) {
+            setSelectedFlag(current.getReport_flag());
+        }
+    }
+
+    /**
+     * Returns the position of the first report whose flag equals the selected flag, or -1.
+     */
+    public int getSelectedPosition() {
+        if (reports == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            MoliHeathReportListBean.DatalistBean report = reports.get(i);
+            if (report != null && Integer.parseInt(report.getReport_flag()) == selectedFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MoliHeathReportListBean.DatalistBean getSelectedReport() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : reports.get(selected);
+    }
+
+    /**
+     * Scrolls the list so the selected report is shown; does nothing when no report matches.
+     */
+    public void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
 }
